The expected frame around AdvancedLogging dumps is spelled out by hand as raw strings of bars, V's and A's. That makes the expectations hard to read and hard to check, and it means the document test only looks at the V row instead of the whole header with its label. The setting keys and the "true"/"false" values are also repeated as literals in every test. Several checks are joined with && into one assertion, so a failure does not say which part is missing. The tests should describe the frame once, check the labelled header for documents, and report each missing fragment on its own.

The test class checks the framed text that AdvancedLogging.compileAdvancedLoggingString produces. It writes that frame out literally. In the long-text test the whole expected string is one concatenation of "\n|||||||||||||\n|||| Req ||||\nVVVVVVVVVVVVV\n", the body, and "AAAAAAAAAAAAA\n|||| Req ||||\n|||||||||||||". To see that the body is right, a reader has to count thirteen characters in several places. The document test checks only "VVVVVVVVVVVVV\n<a>\n. . \n". It never confirms that the header carries the "Doc" label, although the frame is clearly built around the label.

The frame has a simple structure, visible in the Req example. There is a row of '|', then the title line "|||| Req ||||", then a row of 'V', then the body. After the body comes a row of 'A', the title line again, and a closing row of '|'. Every row is as wide as the title line. For the three-letter label Req that is 4 + 1 + 3 + 1 + 4 = 13 characters, which is the label length plus ten. The same arithmetic gives 13 for "Doc", which matches the 13 V's the document test already expects.

I want that structure written once, as small static helpers inside the test. The first builds a row of a given character as wide as the title line for a label. The next two build the title line and the opening part: bar row, title, V row, each followed by a newline. Another builds the closing part: A row, title, bar row, with no trailing newline, since the Req expectation ends on the bars. The last one, framed(label, body), returns a leading newline, then the opening, the body and the closing. For Req with the body "abcde ...\nxy\n. . . \n. . . \n. . . \n", framed yields exactly the string the test spells out today. That test stays an assertEquals on the full text, so it is just as strict, but the body now reads on its own.

I keep the leading newline out of the opening helper and add it only in framed. The document test uses contains, not equality, and I do not want to assume anything about what comes before the header in the document dump. With that split, the document check becomes contains(opening("Doc") + "<a>\n. . \n"). That is "|||||||||||||\n|||| Doc ||||\nVVVVVVVVVVVVV\n<a>\n. . \n", which contains the old fragment "VVVVVVVVVVVVV\n<a>\n. . \n" as its tail. The check is therefore stricter. It now also pins the bar row and the labelled title line above the V row. The document path goes through the same compileAdvancedLoggingString family, so it probably frames the same way. If it did not, this sharper check is exactly what should catch it.

I could build the rows with String.repeat. I don't know which Java level the build targets, though, and a plain StringBuilder loop works everywhere, so I use the loop. I also considered hard-coding a width of 13 as a constant. But both labels in use are three letters, and tying the width to the label keeps the helper honest if a test later uses a longer label. Since neither test needs another width, I do not claim more than that the rule holds for these labels.

The settings keys "AdvancedLogging" and "AdvancedLoggingDefaultMaxLineCount" appear as literals in the @After method and in the tests. I pull them into two private constants. Turning the switch on or off goes through a helper that stores String.valueOf(on). That gives "true" and "false", the same strings written today, so GlobalSettings sees identical values. The @After method keeps its behaviour: it sets the switch to "false" and puts null for the line count. Its comment still describes it correctly.

The HTML log test joins three conditions with && inside one assertTrue. When it fails, the message is the whole file with no hint of which fragment was missing. The cookie test has the same pattern with two fragments. I add an assertContainsAll(text, parts...) helper. It asserts each part separately, with the missing part and the text in the message, so a failure points at one missing piece. The HTML test then checks "<b>Header</b>", "line1<br>line2" and "Second" for presence. It keeps a separate assertion that indexOf("Second") is greater than indexOf("Header").

That split loosens nothing. In the old condition, the index comparison could only hold with "Second" present, because "Header" is also required and its index is at least zero. Requiring "Second" explicitly is therefore implied by the old check; it is not new slack. The negative checks are untouched: the null-text refusal with assertFalse, and the assertFalse that "secret-token" never appears in the cookie log.

For the cookie test, the captured log is joined with "\n" from LoggedMessages.during as before. Only the two positive fragments move into assertContainsAll. The order of the log lines was never checked and still isn't.

The worker-thread test has no duplication with the rest, so I leave it alone. Its structure is already one scenario with two assertions. The "ERROR" check for a null document and the suppressed-notice check also stay exact assertEquals calls; they only switch to the helper for turning logging off.

What the tests pin down after this stays the same or gets tighter. The long text with limits 2 and 5 must still equal the full framed string, character for character. The document dump with a line limit of 1 must now show the labelled header before "<a>" and the dotted line. The HTML log must contain each fragment and keep the entries in append order. The cookie log must name the cookie, hide its value and never contain the secret.

The class header comment and the inline comments keep describing the behaviour accurately. The long-text comment still says the text is framed by rows of |, V and A around the label, and the helper now states that in code. No production behaviour, setting value or message text changes; only the way the expectations are written does.

@@ -26,36 +26,77 @@
 
 public class AdvancedLoggingTest {
 
+	private static final String SWITCH = "AdvancedLogging";
+	private static final String MAX_LINE_COUNT = "AdvancedLoggingDefaultMaxLineCount";
+
 	@After
 	public void restoreSettings() {
 		// Restores the switch to false and removes the line count, so the default applies again.
-		SettingsForTests.put("AdvancedLogging", "false");
-		SettingsForTests.put("AdvancedLoggingDefaultMaxLineCount", null);
+		switchAdvancedLogging(false);
+		SettingsForTests.put(MAX_LINE_COUNT, null);
+	}
+
+	private static void switchAdvancedLogging(boolean on) {
+		SettingsForTests.put(SWITCH, String.valueOf(on));
+	}
+
+	// A row of the given character, as wide as the title line "|||| label ||||".
+	private static String row(char c, String label) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < label.length() + 10; i++) {
+			row.append(c);
+		}
+		return row.toString();
+	}
+
+	private static String title(String label) {
+		return "|||| " + label + " ||||";
+	}
+
+	// The rows above the text: bars, the title and a row of V.
+	private static String opening(String label) {
+		return row('|', label) + "\n" + title(label) + "\n" + row('V', label) + "\n";
+	}
+
+	// The rows below the text: a row of A, the title and bars.
+	private static String closing(String label) {
+		return row('A', label) + "\n" + title(label) + "\n" + row('|', label);
+	}
+
+	private static String framed(String label, String body) {
+		return "\n" + opening(label) + body + closing(label);
+	}
+
+	// Checks each part on its own, so a failure names the missing part.
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+		}
 	}
 
 	@Test
 	public void longTextIsFramedAndCutToTheLineLimits() {
-		SettingsForTests.put("AdvancedLogging", "true");
+		switchAdvancedLogging(true);
 		// With 2 lines of at most 5 characters, "abcdefgh" is cut to "abcde ...", the empty line
 		// is not printed, "xy" fits, and three dotted lines close the text, all framed by rows of
 		// |, V and A around the label.
 		String text = AdvancedLogging.compileAdvancedLoggingString("abcdefgh\n\nxy\nlast", "Req", 2, 5);
-		assertEquals("\n|||||||||||||\n|||| Req ||||\nVVVVVVVVVVVVV\nabcde ...\nxy\n. . . \n. . . \n. . . \n"
-				+ "AAAAAAAAAAAAA\n|||| Req ||||\n|||||||||||||", text);
+		assertEquals(framed("Req", "abcde ...\nxy\n. . . \n. . . \n. . . \n"), text);
 	}
 
 	@Test
 	public void documentsUseTheConfiguredDefaultsAndTheSwitch() throws Exception {
-		SettingsForTests.put("AdvancedLogging", "true");
-		// A limit of one line makes the document dump stop after "<a>", followed by a dotted line.
-		SettingsForTests.put("AdvancedLoggingDefaultMaxLineCount", "1");
+		switchAdvancedLogging(true);
+		// A limit of one line makes the document dump stop after "<a>", followed by a dotted line,
+		// right below the header that carries the label.
+		SettingsForTests.put(MAX_LINE_COUNT, "1");
 		String text = AdvancedLogging.compileAdvancedLoggingString(
 				XMLConverter.convertStringToXMLDocument("<a>\n<b/>\n</a>"), false, "Doc");
-		assertTrue(text, text.contains("VVVVVVVVVVVVV\n<a>\n. . \n"));
+		assertContainsAll(text, opening("Doc") + "<a>\n. . \n");
 		// A null document gives the bare text "ERROR".
 		assertEquals("ERROR", AdvancedLogging.compileAdvancedLoggingString(null, false, "Doc", -1, -1));
 
-		SettingsForTests.put("AdvancedLogging", "false");
+		switchAdvancedLogging(false);
 		// With the switch off, nothing is compiled and a fixed notice is returned instead.
 		assertEquals("Advanced-Log-Output Suppressed ... GlobalSettings.AdvancedLogging = false",
 				AdvancedLogging.compileAdvancedLoggingString("x", "Label"));
@@ -72,7 +113,8 @@
 		String html = IOUtilities.readFile(log.getPath());
 		// The second entry appears after the first, so entries are appended, and line breaks
 		// become <br>.
-		assertTrue(html, html.contains("<b>Header</b>") && html.contains("line1<br>line2") && html.indexOf("Second") > html.indexOf("Header"));
+		assertContainsAll(html, "<b>Header</b>", "line1<br>line2", "Second");
+		assertTrue(html, html.indexOf("Second") > html.indexOf("Header"));
 		// Null text is refused with false.
 		assertFalse(AdvancedLogging.generateHTMLErrorLog("Header", null));
 	}
@@ -83,7 +125,7 @@
 		request.setCookies(new Cookie("JSESSIONID", "secret-token"));
 		// Captures what printCookiesToLog writes to AdvancedLogging's log4j category.
 		String log = String.join("\n", LoggedMessages.during(AdvancedLogging.class, () -> AdvancedLogging.printCookiesToLog(request)));
-		assertTrue(log, log.contains("Name : JSESSIONID") && log.contains("Value : (hidden)"));
+		assertContainsAll(log, "Name : JSESSIONID", "Value : (hidden)");
 		// The cookie's value must never reach the log; only "(hidden)" stands in its place.
 		assertFalse(log, log.contains("secret-token"));
 	}
